On the current BMI screen the seekbar jumps to the user's value in a single step, a moment after the screen opens. It is easy to miss, and nothing conveys how far along the scale the value sits. The seekbar should glide from the start of the scale to the user's BMI in well under a second and finish exactly where it finishes today. Leaving the screen or tapping the button for a new calculation while it is still moving must not leave it stranded partway or bring its indicator back.

Today the fragment computes `bmi`, waits 100 ms on the main looper, and then hands `progressSeekbar` one synthetic `ACTION_MOVE` at x = `bmi * 10f`. That single event is the whole movement, so the seekbar goes from its resting position to the result at once. The reader gets no sense of travel along the scale, which is the need here.

The seekbar already accepts a synthetic drag, so the natural extension is to send it several moves instead of one. I use a `ValueAnimator` running from 0 to `bmi * 10f` over 600 ms, and each update dispatches an `ACTION_MOVE` at the animated x. The event is built as it is now, with the same time arguments, the same y of 0 and the same recycling after dispatch. Setting a progress property on the seekbar would be the obvious alternative, but its scale and the mapping from pixels to progress are not established in this code. Staying with touch coordinates keeps the end position the same as today.

For an example, take the default weight of 60 and a height of 170 cm, and assume `calculateBMI` divides weight by height squared, which the factor of 10000 suggests. Then `bmi` is about 20.76 and the target x is about 207.6. The present lines send one move at 207.6. The new lines send a first move at 0, pass about 103.8 halfway through the 600 ms because the default interpolator is symmetric, and end with a move at 207.6.

I keep the 100 ms `postDelayed` call rather than giving the animator a start delay. The animator's start delay is scaled by the system animation setting, so it shrinks to nothing when animations are turned off. The first move could then reach the seekbar before it has been laid out. With the handler in charge of the wait, the timing before the first move does not depend on that setting, and a user with animations off still gets the final position almost at once.

A movement that lasts 600 ms can be interrupted, which a single event cannot. Both the tap on `btnCalculateNewBmi` and `onStop` hide the indicator, and a move that arrives afterwards would probably bring it back. I therefore finish the sweep in both places before the call to `hideIndicator()`. Finishing means `end()` and not `cancel()`, because `end()` delivers the final value synchronously. If the user switches to another app midway and returns to the same view, the seekbar then sits at the right BMI instead of somewhere below it.

Calling `end()` on an animator that has already finished would run it to its end value again and dispatch another move on every stop. That could override a position the user has since dragged to, if the seekbar accepts real touches. The helper therefore calls `end()` only while `isStarted` is true, so once the sweep is complete the click and `onStop` simply hide the indicator as they do now.

The other awkward moment is a fragment that is stopped before the 100 ms have passed. The posted callback still runs in that case, and starting a sweep there would play it on a screen nobody is looking at, after `onStop` has had its only chance to finish it. The callback checks `isResumed` first, and if the fragment is not resumed it calls `end()` directly. That yields one move at the target x, which is what the present code does in the same situation.

The animator has to be reachable from the click listener and from `onStop`, so it lives in a nullable `seekbarSweep` field that is set when the callback fires. Until then the field is null and finishing it does nothing. The file's opening comment describes the movement as one synthetic drag, so it has to say that the seekbar is swept with several. One thing to check on a device is a finger on the seekbar during the sweep, since real and synthetic moves would then alternate until the 600 ms are over.

A test should pin down the x values that reach the seekbar: the first is 0, they never decrease, and the last equals `bmi * 10f`. A second case should stop the fragment midway and expect the final x to be dispatched before `hideIndicator()`, with no moves after it. A third should stop the fragment once the sweep has completed and expect no further move at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a BMI worked out from the weight stored in SharedPref (default 60) and the height from
- * convertToCm. It moves a seekbar to that value with a synthetic drag shortly after the view is
+ * convertToCm. It sweeps a seekbar up to that value with synthetic drags shortly after the view is
  * created. A button leads to the calculation screen, and the seekbar's indicator is hidden both on
  * that tap and whenever the fragment stops.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.bmi
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
     private var _binding: FragmentCurrentBMIBinding? = null
     private val binding get() = _binding!!
 
+    // Set once the sweep has been created, which is 100 ms after the view.
+    private var seekbarSweep: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,22 +45,12 @@
             SharedPref.getInteger("SELECTED_WEIGHT", 60).toFloat(),
             heightCm.toFloat()
         ) * 10000
-        // After 100 ms a single ACTION_MOVE at x = bmi * 10, y = 0 is fed straight to the seekbar,
-        // so it moves as a drag there would move it. The event is recycled once dispatched and
-        // must not be used again.
+        // After 100 ms the seekbar is swept to x = bmi * 10. If the fragment is not resumed by then,
+        // it goes straight to that position instead.
         Handler(Looper.getMainLooper()).postDelayed({
-            val motionEvent = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_MOVE,
-                bmi * 10f, // X coordinate
-                0f, // Y coordinate
-                0
-            )
-            // Simulate the drag
-            binding.progressSeekbar.dispatchTouchEvent(motionEvent)
-            // Recycle the MotionEvent
-            motionEvent.recycle()
+            val sweep = createSeekbarSweep(bmi * 10f)
+            seekbarSweep = sweep
+            if (isResumed) sweep.start() else sweep.end()
         }, 100)
         setClickListeners()
 
@@ -64,6 +58,7 @@
     }
     private fun setClickListeners() {
         binding.btnCalculateNewBmi.setSafeOnClickListener {
+            finishSeekbarSweep()
             binding.progressSeekbar.hideIndicator()
             findNavController().navigate(R.id.BMICalculationFragment)
         }
@@ -77,6 +72,33 @@
 
     override fun onStop() {
         super.onStop()
+        finishSeekbarSweep()
         binding.progressSeekbar.hideIndicator()
     }
+
+    private fun createSeekbarSweep(targetX: Float): ValueAnimator =
+        ValueAnimator.ofFloat(0f, targetX).apply {
+            duration = 600
+            addUpdateListener { dragSeekbarTo(it.animatedValue as Float) }
+        }
+
+    // Jumps to the end position if the sweep is still running, so it never stops partway.
+    private fun finishSeekbarSweep() {
+        seekbarSweep?.let { if (it.isStarted) it.end() }
+    }
+
+    // Feeds an ACTION_MOVE straight to the seekbar, so it moves as a drag there would move it.
+    private fun dragSeekbarTo(x: Float) {
+        val motionEvent = MotionEvent.obtain(
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            MotionEvent.ACTION_MOVE,
+            x, // X coordinate
+            0f, // Y coordinate
+            0
+        )
+        binding.progressSeekbar.dispatchTouchEvent(motionEvent)
+        // The event must not be used again after this
+        motionEvent.recycle()
+    }
 }
